Filling in the registration and login forms on a phone is clumsy. Every field opens the same general keyboard, including Mobile No and Email, and neither form can be sent from the keyboard: the user has to leave it and find the button. Please give phone and email fields a fitting keyboard, let the keyboard's action key step from one registration field to the next, and have it submit from the last field of either form, closing the keyboard as it does. A registration already in progress must not be submitted a second time.

Both screens draw their inputs through AuthField, which hands OutlinedTextField a value, a change callback, a label and singleLine, and nothing about the keyboard. So Mobile No gets the same letter layout as Full Name, and Email gets no layout with an at sign close to hand. AuthField has no way to learn the difference either, because a label and a state are all it receives.

The action key is the second half of the problem. No field says whether it is followed by another or is the last one, and no keyboard action is supplied. The only path into a submission is the click lambda of FireButton, on both screens. With six fields in a scrolling column, the Register button probably sits below the keyboard on many phones, so the user has to dismiss the keyboard and perhaps scroll before finishing.

Take a concrete registration. Someone fills in everything, types "Steel" into Industry and presses the action key. Under the present lines isLoading stays false, no RegisterSubmitAction is built, and the form just sits there. With the new lines the same key press closes the keyboard, sets isLoading to true, clears errorMessage and launches the action with the industry state holding "Steel", exactly what a tap on the button does.

Since two triggers now lead to the same work, that work has to move out of the click lambda. I put it in a local function inside each composable, called by the button and by the last field. A local function can capture the navigation controller, the states and the coroutine scope directly, so nothing needs threading through parameters. Repeating the body in two lambdas would be shorter to reach but would leave two copies to drift apart.

Moving the registration body exposes a trap. Today a second submission is prevented only because the spinner replaces the button while isLoading is true. The text fields stay on screen all that time, so a keyboard trigger would still work and could launch the action twice. The submit function therefore returns at once when isLoading is already true. The comment that credits the spinner with this protection stops being the whole truth, so I reword it to say what the check is for.

The check reads isLoading before setting it, and both happen in one call on the UI thread, so two quick presses of Done cannot slip through together: the first sets the flag, the second finds it true. If the action sets isLoading back to false after a failure, which it probably does since it is handed the holder, Done becomes usable again at the same moment the button returns. That is the behaviour I want, and it needs no extra state.

Next is how RegisterScreen describes its fields. It now builds a list of label and state pairs, destructures the first five by position and fetches Industry as fields[5]. Each field now needs its own keyboard and the last one needs a submit callback, so I could widen the pair into a small class, but that would keep the positional unpacking and its two explanatory comments. Six named states and six explicit AuthField calls are plainer: the order on screen is the order of the calls, and the arguments to the action are named variables. Labels, their order and the argument order stay as they are.

AuthField gains two optional parameters, a keyboard type defaulting to text and a nullable onDone. I derive the action key from onDone: null means another field follows and the key is Next, otherwise it is Done. A separate parameter for the action would let a caller ask for Done without giving it anything to do, or supply a callback that never fires. For Next I supply no handler, since Compose's own default moves the focus onward. Supplying onDone, however, replaces the default for Done, which is to close the keyboard, so the handler calls defaultKeyboardAction first and then the callback.

Closing the keyboard before submitting matters for the failure path too. On login the error text appears just under the field, and on registration it appears under the sixth field, where an open keyboard could well cover it. For login, take "abc " typed with a trailing space and not registered. At present the action key leaves errorMessage empty and only the button runs the lookup. Afterwards Done trims the input to "abc", UserRepository.login returns false, and "No contestant with this email has registered." shows with the keyboard out of the way.

The keyboard type is only a hint to the input method. It does not filter or validate, so a pasted mobile number with spaces reaches the state unchanged, just as it does now. I leave validation alone: pressing Done on an empty form passes empty values on, as tapping the button already does, and whatever the action makes of them is its own business. Adding rules here could contradict rules that probably live there.

LoginScreen needs no in-progress flag, because the check is synchronous and navigation follows within the same call. A quick second press of Done could in principle navigate twice, but a double tap on the button carries the same risk today, and closing the keyboard makes the repeat less likely. Its single field is also its last, so it gets the email keyboard and Done. The file's opening comment says the lookup happens inside the click, which is no longer accurate, so it should speak of submitting instead.

A Compose UI test should pin down four things: Next on Full Name puts the focus on Mobile No; Done on Industry shows the spinner in place of the button; a second Done while the spinner is up launches nothing further; and Done on the login email with an unknown address shows the same message as the button. The button paths deserve a check as well, since their bodies move. The signatures of both screens do not change, so navigation code that calls them is unaffected.

@@ -3,8 +3,8 @@
  * column and AuthField text inputs. RegisterScreen keeps six text fields in remembered state and
  * swaps its button for a spinner on submit. It then hands the values, the NavController and its
  * loading and error state to RegisterSubmitAction on a coroutine. LoginScreen checks a trimmed
- * email against UserRepository synchronously inside the click, then either opens the dashboard or
- * shows an error.
+ * email against UserRepository synchronously on submit, then either opens the dashboard or shows
+ * an error. On both screens the button and the Done key of the last field submit the form.
  */
 package com.company.firetech.ui.auth
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -43,36 +47,44 @@
 @Composable
 fun RegisterScreen(navController: NavController) {
     val coroutineScope = rememberCoroutineScope()
-    // The list always has six labels, so each remember call keeps the same slot across
-    // recompositions. Their order matters, because the values are later unpacked by position into
-    // the action's arguments.
-    val fields = listOf("Full Name", "Mobile No", "Email", "Company Name", "Designation", "Industry")
-        .map { it to remember { mutableStateOf("") } }
+    val fullName = remember { mutableStateOf("") }
+    val mobileNo = remember { mutableStateOf("") }
+    val email = remember { mutableStateOf("") }
+    val companyName = remember { mutableStateOf("") }
+    val designation = remember { mutableStateOf("") }
+    val industry = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
 
+    fun submit() {
+        // Nothing in this screen sets isLoading back to false. While it is true, the spinner
+        // replaces the button, but the Done key can still be pressed, so this check is what stops
+        // a second submission. Both state holders are passed on to the action.
+        if (isLoading.value) return
+        isLoading.value = true
+        errorMessage.value = ""
+        val action = RegisterSubmitAction(
+            navController, fullName, mobileNo, email, companyName, designation, industry,
+            isLoading, errorMessage
+        )
+        // the action navigates, which has to happen on the main thread
+        coroutineScope.launch(Dispatchers.Main) { action() }
+    }
+
     AuthPage("Contestant Registration") {
-        fields.forEach { (label, state) -> AuthField(label, state) }
+        AuthField("Full Name", fullName)
+        AuthField("Mobile No", mobileNo, KeyboardType.Phone)
+        AuthField("Email", email, KeyboardType.Email)
+        AuthField("Company Name", companyName)
+        AuthField("Designation", designation)
+        AuthField("Industry", industry, onDone = { submit() })
         if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = FireRed)
         Spacer(modifier = Modifier.height(16.dp))
         if (isLoading.value) {
             CircularProgressIndicator(color = FireRed)
         } else {
             FireButton("Register") {
-                // Nothing in this screen sets isLoading back to false. While it is true, the
-                // spinner replaces the button, so a second tap cannot start another submission.
-                // Both state holders are passed on to the action.
-                isLoading.value = true
-                errorMessage.value = ""
-                // List destructuring supplies only component1 to component5, so the first five
-                // values come from here. Industry, the sixth, is read as fields[5] below.
-                val (fullName, mobileNo, email, companyName, designation) = fields.map { it.second }
-                val action = RegisterSubmitAction(
-                    navController, fullName, mobileNo, email, companyName, designation, fields[5].second,
-                    isLoading, errorMessage
-                )
-                // the action navigates, which has to happen on the main thread
-                coroutineScope.launch(Dispatchers.Main) { action() }
+                submit()
             }
         }
     }
@@ -83,16 +95,20 @@
     val email = remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf("") }
 
+    fun submit() {
+        if (UserRepository.login(email.value.trim())) {
+            navController.navigate("dashboard")
+        } else {
+            errorMessage = "No contestant with this email has registered."
+        }
+    }
+
     AuthPage("Welcome Back") {
-        AuthField("Email", email)
+        AuthField("Email", email, KeyboardType.Email, onDone = { submit() })
         if (errorMessage.isNotEmpty()) Text(errorMessage, color = FireRed)
         Spacer(modifier = Modifier.height(16.dp))
         FireButton("Log in") {
-            if (UserRepository.login(email.value.trim())) {
-                navController.navigate("dashboard")
-            } else {
-                errorMessage = "No contestant with this email has registered."
-            }
+            submit()
         }
     }
 }
@@ -108,15 +124,30 @@
 
 /**
  * The field reads and writes the caller's MutableState directly, so the value lives with the
- * screen that created the state.
+ * screen that created the state. Pass onDone for the last field of a form only: its action key
+ * becomes Done and runs the callback, while every other field gets Next.
  */
 @Composable
-private fun AuthField(label: String, state: MutableState<String>) {
+private fun AuthField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            // a custom handler replaces the default one, which closes the keyboard
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
     )
 }
